The archive cases in the dispatcher tests only ever use jars whose end record is the very last thing in the file. A zip may also carry an archive comment after that record, and nothing checks that such a jar is still read. A reader that only looked at the fixed position would pass everything we have. Please cover commented archives: ordinary ones from the shortest comment to the longest the format allows, the ZIP64 form, and the spanned and bad-locator failures, which should report the same messages. All existing checks must stay.

The archives these tests build come from the `zip` helper, which writes each entry with its own name as content and then closes the stream. It never sets an archive comment, so the end of central directory record always occupies the last 22 bytes. The hand-made ZIP64 archive has the same shape, because its final classic record ends in a comment length of zero and nothing follows it. The broken archives are cut at `bytes.size - 22` or patched at `bytes.size - 18`, which rests on the same assumption.

That leaves a real gap. The zip format lets a comment of up to 65535 bytes follow the end record, and its length sits in the record's last two bytes. A reader therefore cannot know in advance where the record starts and has to search backwards for its signature. The existing message about the signature not being found hints that kind 22 probably does search, but no case proves it. A reader that checked only the position 22 bytes from the end would satisfy every archive built today.

A small example shows the difference. Suppose an archive with the comment "note" is 200 bytes long. Its end record starts at 174, not at 178. At 178 a fixed-position reader finds the disk-number fields, which are zero, and concludes the file is not a zip. Without the comment the same archive is 196 bytes long and its record starts at 174, exactly 22 bytes from the end, so both kinds of reader agree. Today only the second situation is ever exercised.

The natural place for the option is the `zip` helper itself. I give it a `comment` parameter after the vararg, defaulting to an empty string, so the existing calls keep compiling and still get an archive with a comment length of zero. `ZipOutputStream.setComment` then writes the length and the text. Appending bytes by hand after closing the stream would be worse: the length field would still say zero, and I would be testing trailing junk instead of a well-formed comment.

For ordinary archives I choose lengths 1, 22 and 65535. One byte is the smallest shift that moves the record away from the fixed position. At 22 bytes the last 22 bytes of the file consist entirely of comment, so no part of the record is left there. The value 65535 is the largest a two-byte length can hold, and it catches a search that gives up too early or a length read as a signed number. Repeating the letter c keeps each character to one byte and cannot form the record's signature by accident.

Before asking the dispatcher anything, the new case checks its own fixture: the integer at `bytes.size - length - 22` must be 101010256, the signature that also heads the classic record in the ZIP64 tail. Without that check, a helper that quietly dropped the comment would make the case pass while testing nothing new. With it, the record is shown to sit exactly where the comment should push it, and any later failure points at the reader.

The expected result is explicit as well. Each archive holds `a.txt` and `A.class`, and only `/a.txt` should come back, in line with the existing expectation that the class entry is not listed. Comparing a commented archive with an uncommented one would be weaker, because two empty lists would count as equal. The assertion message carries the length, so a failure says which of the three sizes is at fault.

The ZIP64 form deserves its own coverage, because there the locator has to be found relative to the end record and not relative to the end of the file. If the reader computed the locator's position from the file size, a four-byte comment would throw it off even though the classic record was found correctly. I keep the ZIP64 record and the locator as they are and vary only the last part: the classic record now takes `comment.length.toShort()` as its final field, followed by the comment's bytes. For the empty string this produces precisely the bytes used today; for "note" the length field holds 4 and four bytes follow.

Reading the listed files out of a root takes a chain of casts that the ZIP64 case currently spells out by hand. With several more archives to check, I put that in one small helper, `entryNames`, which also keeps the `single()` call, so the requirement that one archive yields one root is not lost. The wider classpath case still inspects its roots directly, since it looks at more than the entry names.

The failure cases matter too, because an error raised from the wrong offset would be misleading. For the plain archive the end record starts at `bytes.size - 22`, and for the one commented "note" it starts at `commented.size - 26`. Writing the disk number at `end + 4` gives `bytes.size - 18` for the plain archive, the same byte that is patched now. The locator is likewise spliced in directly before the record in both, and the expected texts are unchanged: a spanned archive, and a local header signature where the ZIP64 record should be.

I leave out comments that themselves contain the end record's signature. Such files are ambiguous, different readers resolve them differently, and nothing here says which answer is wanted. A comment length that disagrees with the bytes present is also a separate question. Pinning either down would turn a guess into a requirement, whereas a correctly formed comment has only one sensible reading.

Whether kind 22 already handles all of this still has to be checked by running the cases. I expect it does, given the search its error message suggests, but a failure would be a real defect in the reader and not a reason to relax the tests. File names are distinct within each test, because `tmp.newFile` refuses a name that already exists, and the explanatory comments about the temporary folder and the helpers need to mention the new variants.

@@ -1,7 +1,8 @@
 /*
  * Tests LambdaDispatcher, built from an integer kind and a payload and invoked once; each kind
  * either returns a value or changes state reachable from the payload. Helpers build focus-search
- * nodes, small zip archives, a class loader that exposes those archives as manifest resources, and
+ * nodes, small zip archives with or without an archive comment, a class loader that exposes those
+ * archives as manifest resources, and
  * little-endian byte blocks for hand-made ZIP64 tails. Some tests change process-wide state: the
  * static children map, an observed static value and Build.VERSION.SDK_INT. Each restores it in a
  * finally block so later tests start from defaults.
@@ -35,8 +36,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LambdaDispatcherTest {
-    // A fresh folder per test holds every archive written by zip, le-based tails and the big.jar
-    // variant. It is removed afterwards.
+    // A fresh folder per test holds every archive written by zip, the variants with le-based tails
+    // and the broken copies. It is removed afterwards.
     @get:Rule val tmp = TemporaryFolder()
 
     // A new dispatcher is made per call, so nothing carries between invocations except state
@@ -228,9 +229,12 @@
     }
 
     // Each entry's content is its own name, so archive sizes are predictable for the byte surgery
-    // below.
-    private fun zip(name: String, vararg entries: String): File = tmp.newFile(name).also { f ->
-        ZipOutputStream(f.outputStream()).use { z -> entries.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()) } }
+    // below. A nonempty comment follows the end record and moves it away from the end of the file.
+    private fun zip(name: String, vararg entries: String, comment: String = ""): File = tmp.newFile(name).also { f ->
+        ZipOutputStream(f.outputStream()).use { z ->
+            z.setComment(comment)
+            entries.forEach { z.putNextEntry(ZipEntry(it)); z.write(it.toByteArray()) }
+        }
     }
 
     // The loader has a null parent and returns one jar URL per archive for any nonempty resource
@@ -245,6 +249,10 @@
     private fun le(size: Int, vararg values: Number) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply {
         values.forEach { if (it is Long) putLong(it) else if (it is Short) putShort(it) else putInt(it.toInt()) }
     }.array()
+
+    // Runs kind 22 on one archive, which must give exactly one root, and returns the files it lists.
+    private fun entryNames(jar: File) =
+        (((run(22, manifests(jar)) as List<*>).single() as J8.k<*, *>).a as O9.N_2).entries.keys.toList()
 
     @Test
     fun ld8_classpathRootsDirectoriesThenJars() {
@@ -268,14 +276,31 @@
         // A 56-byte ZIP64 end record: after the 12 bytes of signature and length field, 44 bytes
         // remain. Counts, size and offset are copied from the classic record.
         val zip64 = le(56, 101075792, 44L, 0x2d002d, 0, 0, count, count, eocd.getInt(end + 12).toLong(), eocd.getInt(end + 16).toLong())
-        val big = tmp.newFile("big.jar").apply {
-            // The end record is replaced by the ZIP64 record at offset end, a locator pointing to
-            // it, and a classic record with counts, size and offset all set to ones. The reader
-            // can only find the entries by following the locator.
-            writeBytes(classic.copyOf(end) + zip64 + le(20, 117853008, 0, end.toLong(), 1) + le(22, 101010256, 0, -1, -1, -1, 0.toShort()))
-        }
-        val entries = ((run(22, manifests(big)) as List<*>).single() as J8.k<*, *>).a as O9.N_2
-        assertEquals(names, entries.entries.keys.toList())
+        // The end record is replaced by the ZIP64 record at offset end, a locator pointing to it,
+        // and a classic record with counts, size and offset all set to ones. The reader can only
+        // find the entries by following the locator.
+        val locator = le(20, 117853008, 0, end.toLong(), 1)
+        for (comment in listOf("", "note")) {
+            // The classic record closes with the comment length, and the comment itself follows.
+            val last = le(22, 101010256, 0, -1, -1, -1, comment.length.toShort()) + comment.toByteArray()
+            val big = tmp.newFile("big${comment.length}.jar").apply { writeBytes(classic.copyOf(end) + zip64 + locator + last) }
+            assertEquals("comment '$comment'", names, entryNames(big))
+        }
+    }
+
+    @Test
+    fun ld8_commentedArchivesAreRead() {
+        // One byte is the smallest shift of the end record, 22 bytes fill its usual place
+        // completely, and 65535 is the most the two-byte length field can hold.
+        for (length in listOf(1, 22, 65535)) {
+            val jar = zip("comment$length.jar", "a.txt", "A.class", comment = "c".repeat(length))
+            val bytes = jar.readBytes()
+            // The end record's signature must sit right before the comment, otherwise the archive
+            // does not test what it should.
+            val signature = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(bytes.size - length - 22)
+            assertEquals("comment length $length", 101010256, signature)
+            assertEquals("comment length $length", listOf(File("/a.txt")), entryNames(jar))
+        }
     }
 
     @Test
@@ -286,14 +311,20 @@
         // Ten bytes are fewer than the 22-byte end record, so the size check fails first.
         assertEquals("not a zip: size=10", failing("short.jar", ByteArray(10)))
         assertEquals("not a zip: end of central directory signature not found", failing("none.jar", ByteArray(100)))
-        // size - 18 is the disk-number field, 4 bytes into the 22-byte end record; a nonzero value
-        // is rejected as spanned.
-        val spanned = bytes.copyOf().also { it[bytes.size - 18] = 1 }
-        assertEquals("unsupported zip: spanned", failing("spanned.jar", spanned))
-        // The locator points at offset 0, where the first local entry header sits, so the reader
-        // reports that header's signature.
-        val badLocator = bytes.copyOf(bytes.size - 22) + le(20, 117853008, 0, 0L, 1) + bytes.copyOfRange(bytes.size - 22, bytes.size)
-        assertEquals("bad zip: expected 0x6064b50 but was 0x4034b50", failing("bad64.jar", badLocator))
+        // The 22-byte end record is last in the plain archive and 4 comment bytes earlier in the
+        // other. Both must fail with the same messages.
+        val commented = zip("commented.jar", "x", comment = "note").readBytes()
+        val archives = listOf(Triple("plain", bytes, bytes.size - 22), Triple("noted", commented, commented.size - 26))
+        for ((label, archive, end) in archives) {
+            // The disk-number field is 4 bytes into the end record; a nonzero value is rejected as
+            // spanned.
+            val spanned = archive.copyOf().also { it[end + 4] = 1 }
+            assertEquals("unsupported zip: spanned", failing("spanned-$label.jar", spanned))
+            // The locator points at offset 0, where the first local entry header sits, so the
+            // reader reports that header's signature.
+            val badLocator = archive.copyOf(end) + le(20, 117853008, 0, 0L, 1) + archive.copyOfRange(end, archive.size)
+            assertEquals("bad zip: expected 0x6064b50 but was 0x4034b50", failing("bad64-$label.jar", badLocator))
+        }
     }
 
     @Test
